The Robolectric tests in UtilsTest repeat the same setup boilerplate. Every test that needs a context fetches the application itself. The wifi system service is looked up, cast and shadowed inline in two places. Each speed check rebuilds the expected two-element array by hand and passes the same precision of 1.

This makes the actual expectations harder to read. It also makes a new network or speed case cost several lines of copied plumbing. The setup should be shared so each test body states only what it checks. Every existing assertion must stay, with the same expected values.

The test class exercises two different kinds of helpers. The pure conversions in ConvertUtils need no Android state. NetworkUtils and ProcessUtils are queried through Robolectric's shadowed system services.

For the second group, three tests open with the identical line `Context context = RuntimeEnvironment.getApplication();`. Two of them then write out `shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE))`. One does this to install a connection info and the other to install a `DhcpInfo`.

The network test also builds a `WifiInfo` in three steps before it can ask about an SSID. It creates the object with `ShadowWifiInfo.newInstance()`, sets the SSID on its shadow, and hands it to the wifi manager's shadow. None of that is what the test is about. It is just how Robolectric is told "the device is on this network".

In the size test, the three `splitSpeed` checks each repeat `assertArrayEquals(new String[] { ..., ... }, ConvertUtils.splitSpeed(..., 1))`. The only parts that differ are the value string, the unit string and the byte count. The precision is always 1.

The cause is simply that each test was written standalone. The shared pieces were never lifted out. Adding another SSID case, another DHCP case or another speed pair today means copying the cast, the service lookup and the array literal again. A mistyped service constant in one copy would look almost identical to the correct ones.

My plan is to give the class a `context` field filled in a JUnit `@Before` method from `RuntimeEnvironment.getApplication()`. I will add three small private helpers:
- `shadowWifiManager()` returns the `ShadowWifiManager` for that context's wifi service.
- `connectToWifi(String ssid)` wraps the three-step `WifiInfo` setup.
- `assertSpeed(value, unit, bytesPerSecond)` wraps the array comparison with precision 1.

This needs two imports, `org.junit.Before` and `org.robolectric.shadows.ShadowWifiManager`. `WifiInfo`, `WifiManager` and `RuntimeEnvironment` stay in use inside the helpers and the setup method.

I considered a field initializer instead of `@Before`. I rejected it because under `RobolectricTestRunner` the application is only guaranteed to be ready once the runner has set up the test environment. A `@Before` method runs after that point, which makes the lifecycle explicit.

I also considered caching the `ShadowWifiManager` itself in a field. Looking it up on demand is cheap. It also keeps each test honest about touching the service only when it needs to.

The `ConnectivityManager` lookup in the network test appears only once. I am leaving it inline rather than inventing a helper with a single caller.

For the speed helper, I am deliberately typing the byte count as `int`. Every current argument is an int expression, for example `3072` and `5 * 1024 * 1024`. An int also widens to whatever numeric parameter `splitSpeed` probably takes. A `long` parameter on the helper could fail to compile if `splitSpeed` takes an int.

The expected values must come through unchanged. Today `assertArrayEquals(new String[] { "3", "KB/s" }, ConvertUtils.splitSpeed(3072, 1))` requires the pair "3" and "KB/s". After the change `assertSpeed("3", "KB/s", 3072)` builds exactly that array and calls `splitSpeed(3072, 1)`. The same holds for `5 * 1024 * 1024`, which must still give "5" and "MB/s", and for 500, which must still give "500" and "B/s".

On the network side, `connectToWifi("ShopGuest")` installs a `WifiInfo` whose SSID is "ShopGuest" on the same shadowed wifi manager the old inline code used. `isConnectedToWifiSsid(context, "ShopGuest")` must therefore still be true and "Office" must still be false.

In the DHCP test, `shadowWifiManager().setDhcpInfo(new DhcpInfo())` still installs a default `DhcpInfo` carrying address 0. The assertion that `getIpAddress` does not return "0.0.0.0" is untouched.

One edge case is ordering inside the network test. It first checks that a network counts as connected, then clears the active network info on the connectivity shadow and checks the "null" name. Only then does it connect wifi. The helper call sits exactly where the three inline lines were, so that sequence is preserved.

The process test only loses its local context line. Its two assertions keep reading the package name from the same application context, now held in the field.

The comments about the "null" name, the zero DHCP address and the process name equalling the package name stay true as written. The class header still describes the file accurately, so it needs no change.

No assertion is dropped or loosened, and no expected string moves. The refactor only changes how the fixtures are reached.

@@ -18,14 +18,37 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	private ShadowWifiManager shadowWifiManager() {
+		return shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+	}
+
+	private void connectToWifi(String ssid) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowWifiManager().setConnectionInfo(wifi);
+	}
+
+	private static void assertSpeed(String value, String unit, int bytesPerSecond) {
+		assertArrayEquals(new String[] { value, unit }, ConvertUtils.splitSpeed(bytesPerSecond, 1));
+	}
 
 	@Test
 	public void sizesPickTheirUnitAndRounding() {
@@ -40,9 +63,9 @@
 		assertEquals("KB", parts.unit);
 		// splitSpeed gives the value and the unit as separate strings, with /s added to the unit:
 		// 3072 bytes is 3 KB/s.
-		assertArrayEquals(new String[] { "3", "KB/s" }, ConvertUtils.splitSpeed(3072, 1));
-		assertArrayEquals(new String[] { "5", "MB/s" }, ConvertUtils.splitSpeed(5 * 1024 * 1024, 1));
-		assertArrayEquals(new String[] { "500", "B/s" }, ConvertUtils.splitSpeed(500, 1));
+		assertSpeed("3", "KB/s", 3072);
+		assertSpeed("5", "MB/s", 5 * 1024 * 1024);
+		assertSpeed("500", "B/s", 500);
 	}
 
 	@Test
@@ -78,31 +101,26 @@
 
 	@Test
 	public void networkStateFollowsTheConnectivityManager() {
-		Context context = RuntimeEnvironment.getApplication();
 		// In the default test environment a network counts as connected.
 		assertTrue(NetworkUtils.isAnyNetworkConnected(context));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network, the name comes back as the four-letter string "null".
 		assertEquals("null", NetworkUtils.getActiveNetworkName(context));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("ShopGuest");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectToWifi("ShopGuest");
 		assertTrue(NetworkUtils.isConnectedToWifiSsid(context, "ShopGuest"));
 		assertFalse(NetworkUtils.isConnectedToWifiSsid(context, "Office"));
 	}
 
 	@Test
 	public void ipAddressSkipsAnEmptyWifiAddress() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+		shadowWifiManager().setDhcpInfo(new DhcpInfo());
 		// A default DhcpInfo carries address 0, and getIpAddress must not return it as 0.0.0.0.
 		assertNotEquals("0.0.0.0", NetworkUtils.getIpAddress(context));
 	}
 
 	@Test
 	public void processUtilsFindsThisProcessOnly() {
-		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(context.getPackageName(), ProcessUtils.getCurrentProcessName(context));
 		// The current process name equals the package name, yet isProcessRunning reports false for
 		// that name here.
